The arranger test only ever runs with a gap of 80, and that number is written separately into the arranger call and into every separation comparison. A layout that works at 80 but breaks at a tighter or looser gap goes unnoticed, and anyone who changes one of the literals has to remember the others. When a check fails, JUnit reports only that a boolean was false, without saying which figures or which gap. The same five-entity layout should also be verified at a smaller and a larger gap. Every check should use the gap the arranger was given, and each failure should say which figures and which gap were involved.

The test builds one scenario: five entities carrying one to five attributes, five linked relations (a duplicated 0-1 pair, 0-4, 0-2 and a reflexive 3-3) and one unlinked relation. It calls `new AdvancedFigureArrangerV2(80, figures, liens).repositionnerEntites()` and then checks three properties. Every figure has non-negative coordinates. Every pair of distinct figures is separated by at least the gap on some axis. Every linked relation's centre sits between its two entities' centres on each axis where those centres differ. The checks are sound, but they are tied to a single gap value.

The gap shows up as a bare 80 in the arranger call and four more times in the separation expression, and the header comment and an inline comment both repeat that number. Nothing forces these to agree. If someone tries the arranger with 40, the assertions still compare against 80 and would report overlaps that the arranger never promised to avoid. The opposite mistake is worse: arranging with 160 and checking against 80 lets a real violation through.

Two figures show the difference concretely. Take one at x = 0 with width 100 and another at x = 130, overlapping vertically. Under the present lines the x-test is 0 + 100 + 80 <= 130, that is 180 <= 130, which is false, so the pair fails. If the arranger had been asked for a gap of 20, that result is wrong, because 0 + 100 + 20 = 120 <= 130 holds and the layout is correct for that gap. With the gap passed through, a run at 20 accepts the pair and a run at 160 rejects it (260 <= 130 is false), and both results are correct.

So I want the scenario body to become a private static helper that takes the gap as a parameter. The helper builds the figures, arranges them with that gap and checks all three rules against that same gap. The existing test method keeps its name and simply calls the helper with 80, so none of its checks get looser. A second test loops over a tighter and a looser gap, 20 and 160. That covers both sides of the default without repeating the construction code.

I considered a JUnit parameterized test with a value source. That depends on the separate params artifact, and nothing in this file uses it yet, so I can't count on it being on the test classpath. A plain loop inside an ordinary `@Test` uses only what the file already imports. The cost is that the first failing gap stops the loop, but the message will name that gap, which is enough to act on.

Each call to the helper builds new entities, relations and link lists. Nothing carries over between gaps, so a run at 20 cannot start from the positions left by a run at 80. That matters because the arranger mutates figure coordinates in place. If the figures were shared, the second run would be testing a different starting layout.

For diagnostics, `assertTrue` in Jupiter accepts a message supplier. I'll use the lambda form so the strings are built only on failure. The separation check runs over every ordered pair of the eleven figures, and building a message eagerly for each of them would be wasted work. To identify figures I'll use their index in `figures`, since that list is the order the scenario adds them in: entities 0 to 4, then the relations, then the unlinked one. The lambdas capture `a`, `b`, `r`, `figures` and `ecart`. All of these are effectively final: the enhanced-for variables, locals assigned once, a list that is never reassigned, and a method parameter. The loop counter `i` is not effectively final, so the relation message uses the indices of `r`, `a` and `b` in `figures` rather than `i`.

Some edge cases stay as they are. The reflexive 3-3 relation still passes the betweenness test on both axes because its two entity centres are equal, and the `entre` comment already says so. The unlinked relation is still outside the centre check but inside the positivity and separation checks for every gap. I'm not adding a gap of 0: separation would then only mean "not overlapping", and I don't want to assume how the arranger treats that degenerate input.

Some comments become false and need mending. The header says the arranger runs with a gap of 80 and that figures are at least 80 apart, and the inline comment speaks of "the gap of 80". The header should say the scenario runs at 80 and again at a tighter and a looser gap, with each check measured against the gap in use. The inline comment should say "the gap". Nothing outside this test class calls into it, so the new helper and test method affect no other code.

What the new test pins down is that the arranger honours whatever gap it receives, not just 80. The default case keeps exactly its previous assertions with 80 substituted from the parameter. A regression where the arranger ignores its gap argument, for instance a hard-coded spacing inside it, would pass the 80 case but fail at 160. That was invisible before.

@@ -1,9 +1,10 @@
 /*
  * Builds five entities holding one to five attributes and joins them with relations: a duplicated
  * pair, a diagonal pair, a distant pair, a reflexive one and one relation with no link. It runs
- * the arranger with a gap of 80. It then checks that every figure has non-negative coordinates,
- * that any two figures are at least 80 apart on some axis, and that each relation's centre lies
- * between its two entities' centres on both axes.
+ * the arranger with a gap of 80, and again with a tighter and a looser gap. Each time it checks
+ * that every figure has non-negative coordinates, that any two figures are at least the gap in use
+ * apart on some axis, and that each relation's centre lies between its two entities' centres on
+ * both axes.
  */
 package SQLDesigner;
 
@@ -39,6 +40,22 @@
 
     @Test
     void figuresSepareesPositivesEtRelationsEntreLeursEntites() {
+        verifierArrangement(80);
+    }
+
+    /** The same layout must hold for a tighter and a looser gap, not only for the default 80. */
+    @Test
+    void chaqueEcartEstRespecte() {
+        for (int ecart : new int[] {20, 160}) {
+            verifierArrangement(ecart);
+        }
+    }
+
+    /**
+     * Builds the five entities and their relations from scratch, arranges them with the given gap
+     * and checks every rule against that same gap.
+     */
+    private static void verifierArrangement(int ecart) {
         List<IhmEntiteRelation> figures = new ArrayList<>();
         List<IhmLien> liens = new ArrayList<>();
         IhmEntite2[] e = new IhmEntite2[5];
@@ -65,15 +82,19 @@
         // and non-negativity rules.
         figures.add(new IhmRelation2(new Relation2("sans lien"), 0, 0, false));
 
-        new AdvancedFigureArrangerV2(80, figures, liens).repositionnerEntites();
+        new AdvancedFigureArrangerV2(ecart, figures, liens).repositionnerEntites();
 
         for (IhmEntiteRelation a : figures) {
-            assertTrue(a.getX() >= 0 && a.getY() >= 0);
+            assertTrue(a.getX() >= 0 && a.getY() >= 0,
+                    () -> "figure " + figures.indexOf(a) + " hors du quadrant positif avec l'ecart " + ecart
+                            + " : (" + a.getX() + ", " + a.getY() + ")");
             for (IhmEntiteRelation b : figures) {
-                // The pair passes when one figure, plus the gap of 80, ends before the other
-                // begins on x or on y. Projections that overlap on both axes fail.
-                assertTrue(a == b || a.getX() + a.getLargeur() + 80 <= b.getX() || b.getX() + b.getLargeur() + 80 <= a.getX()
-                        || a.getY() + a.getHauteur() + 80 <= b.getY() || b.getY() + b.getHauteur() + 80 <= a.getY());
+                // The pair passes when one figure, plus the gap, ends before the other begins on x
+                // or on y. Projections that overlap on both axes fail.
+                assertTrue(a == b || a.getX() + a.getLargeur() + ecart <= b.getX() || b.getX() + b.getLargeur() + ecart <= a.getX()
+                        || a.getY() + a.getHauteur() + ecart <= b.getY() || b.getY() + b.getHauteur() + ecart <= a.getY(),
+                        () -> "figures " + figures.indexOf(a) + " et " + figures.indexOf(b)
+                                + " a moins de " + ecart + " l'une de l'autre sur les deux axes");
             }
         }
         // Steps by 2 over the paired links; each pair shares one relation, read from the first
@@ -83,7 +104,9 @@
             IhmEntiteRelation a = liens.get(i).getEntite();
             IhmEntiteRelation b = liens.get(i + 1).getEntite();
             assertTrue(entre(centre(r.getX(), r.getLargeur()), centre(a.getX(), a.getLargeur()), centre(b.getX(), b.getLargeur()))
-                    && entre(centre(r.getY(), r.getHauteur()), centre(a.getY(), a.getHauteur()), centre(b.getY(), b.getHauteur())));
+                    && entre(centre(r.getY(), r.getHauteur()), centre(a.getY(), a.getHauteur()), centre(b.getY(), b.getHauteur())),
+                    () -> "relation " + figures.indexOf(r) + " hors de ses entites " + figures.indexOf(a) + " et "
+                            + figures.indexOf(b) + " avec l'ecart " + ecart);
         }
     }
 }
